The welcome page tests find the page by taking the first fragment in the activity's manager and casting it. That breaks with a confusing ClassCastException as soon as any other fragment comes first. The tests also never cover the activity life cycle around the page. Nobody checks that destroying the activity stops the countdown, or that a recreated activity, as after a rotation, still shows the finished countdown. Nobody checks that tapping one folding card leaves the other alone. The page lookup should survive other fragments, and these cases should be pinned down.

The setup method builds MainActivity with Robolectric, drains the main looper and takes `fragments.getFragments().get(0)`, cast to WelcomeFragment. A comment admits that the cast relies on the welcome page being first in the manager's list. Any change to how MainActivity assembles its screen would fail every test in the class at the cast, with a ClassCastException that says nothing about the welcome page. That includes a headless fragment, a navigation drawer fragment or a different add order. If the list were empty, the failure would be an IndexOutOfBoundsException, which is no clearer.

I want the lookup to depend only on the page's type. A small static helper walks `getFragments()`, returns the first WelcomeFragment it meets, and otherwise throws an AssertionError saying that MainActivity holds no WelcomeFragment. Take a manager whose list holds some other fragment followed by the welcome page. Today that gives a ClassCastException at setup. With the helper it gives the welcome page. A manager with only the welcome page gives the same fragment either way, so the existing tests keep exactly the object they test today. I prefer this to looking up a tag or a container id. The code shows no tag and no container id, and guessing one would tie the test to details that are not pinned down anywhere here.

The helper takes the manager as a parameter instead of reading the `fragments` field. The recreation test needs to search a different activity's manager, the one created after recreation, and the setup code can reuse the same helper.

The life cycle is the larger gap. The existing tests cover two things: a tick after the date stops writing, and a detached page stops its countdown. Detaching is only one way for the view to go away. Destroying the activity is the common one. To drive that, I need the ActivityController and not just the activity it built. So setup keeps the controller in a field and reads the activity through `controller.get()`. The only difference from today is that the controller is kept; it is built with the same `setup()` call.

The destruction test follows the pattern of the countdown test. It reads `tvevent` from the page built in setup and runs `controller.pause().stop().destroy()`. Then it clears the text, idles three seconds of looper time and expects the text to stay empty. If the countdown kept a handler or timer alive past the activity's end, a tick would write into the dead view. That assertion would catch it, and so would a leak that survives only until the next tick. Clearing the text after destruction, not before, matters. The page's own teardown might legitimately touch the text, and only writes that come later are the bug.

The recreation test calls `controller.recreate()`, which runs the full save and restore path the way a rotation does. It drains the looper, because setup shows that the page only has its view after posted work runs. Then it looks up the welcome page in the new activity's manager. Here the type-based lookup matters beyond robustness. Depending on whether MainActivity adds its fragment unconditionally in onCreate, the restored manager may hold the page more than once or in a different position. The test asserts that the restored page has a view and shows the same finished state the setup page shows: "Congrats" in `tvevent`, `ll2` gone, `ll1` visible. These are the values the existing countdown test already expects after the date has passed, so I am not inventing new expectations.

The folding cards are only tested one at a time. Each test taps a card twice and checks `isUnfolded()` and the visibility of its first child. Nothing shows that the two cards keep separate state. A shared listener or a copied id would let a tap on the story card unfold the invitation card too, and both toggle tests would still pass. The new test taps the story card and expects it unfolded while the invitation card stays folded. Then it taps the invitation card and expects both unfolded. That catches a tap folding the other card as well as unfolding it. It idles the looper after each tap, as the existing helper does, so any animation or posted work has run before the checks.

Edge cases. If MainActivity ever holds no welcome page, setup now fails with a message naming the missing fragment, not a cast error. The destruction test uses the view captured in setup, because after destruction `fragment.getView()` is probably null. The recreation test never touches the old `fragment` or `page` fields, since they belong to the destroyed activity.

The new imports are Fragment from the support library, ActivityController from Robolectric's controller package and `assertNotNull`. The class already uses the support FragmentManager and Robolectric 4-style looper shadows, so these fit the libraries in use. The header comment says setup takes the first fragment, and the setup comment says the cast relies on the page being first. The first becomes false and the second becomes moot, so I rewrite the header to describe the lookup by type and the new cases, and I drop the setup comment.

No existing assertion is loosened. The toggle tests, the countdown test and the detached-page test keep their checks and their flow. Only the way the fragment is found changes, and it yields the same instance whenever the page is the only or first fragment.

@@ -1,17 +1,20 @@
 /*
  * Tests the welcome page inside a running MainActivity under Robolectric. Before each test, start
- * launches the activity, drains the main looper and takes the first fragment and its view. The
- * tests tap the two folding cards, check the countdown text and visibility, and check that a
- * detached page stops updating its text.
+ * launches the activity, drains the main looper and finds the welcome fragment by type and takes
+ * its view. The tests tap the two folding cards, alone and together, check the countdown text and
+ * visibility, check that a detached page or a destroyed activity stops updating its text, and
+ * check that a recreated activity shows the welcome page again.
  */
 package com.quatetix.ardour.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,25 +28,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFragmentTest {
+    private ActivityController<MainActivity> controller;
     private FragmentManager fragments;
     private WelcomeFragment fragment;
     private View page;
 
     @Before
     public void start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Draining the looper runs the posted work, so the fragment is attached and has a view
         // before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        fragments = activity.getSupportFragmentManager();
-        // The cast relies on the welcome page being the first fragment in the manager's list.
-        fragment = (WelcomeFragment) fragments.getFragments().get(0);
+        fragments = controller.get().getSupportFragmentManager();
+        fragment = findWelcomePage(fragments);
         page = fragment.getView();
+    }
+
+    private static WelcomeFragment findWelcomePage(FragmentManager manager) {
+        // The welcome page is looked up by type, so other fragments in the manager's list, and
+        // their order, do not break the lookup.
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate instanceof WelcomeFragment) {
+                return (WelcomeFragment) candidate;
+            }
+        }
+        throw new AssertionError("MainActivity holds no WelcomeFragment");
     }
 
     @Test
@@ -54,6 +69,21 @@
     @Test
     public void tapUnfoldsTheInvitationCardAndAnotherFoldsIt() {
         assertTapsToggle(page.findViewById(R.id.folding_cell_invitation));
+    }
+
+    @Test
+    public void eachCardFoldsAndUnfoldsOnItsOwn() {
+        FoldingCell story = page.findViewById(R.id.folding_cell);
+        FoldingCell invitation = page.findViewById(R.id.folding_cell_invitation);
+        story.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(story.isUnfolded());
+        assertFalse(invitation.isUnfolded());
+        // Unfolding the second card must not fold the first one again.
+        invitation.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(story.isUnfolded());
+        assertTrue(invitation.isUnfolded());
     }
 
     private void assertTapsToggle(FoldingCell card) {
@@ -95,4 +125,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", event.getText().toString());
     }
+
+    @Test
+    public void destroyingTheActivityStopsTheCountdown() {
+        TextView event = page.findViewById(R.id.tvevent);
+        controller.pause().stop().destroy();
+        // The text is cleared only after the activity is gone, so any later write into the old
+        // view can only come from a tick that outlived it.
+        event.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", event.getText().toString());
+    }
+
+    @Test
+    public void recreatingTheActivityShowsTheWelcomePageAgain() {
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View restoredPage = findWelcomePage(recreated.getSupportFragmentManager()).getView();
+        assertNotNull(restoredPage);
+        TextView event = restoredPage.findViewById(R.id.tvevent);
+        assertEquals("Congrats", event.getText().toString());
+        assertEquals(View.GONE, restoredPage.findViewById(R.id.ll2).getVisibility());
+        assertEquals(View.VISIBLE, restoredPage.findViewById(R.id.ll1).getVisibility());
+    }
 }
